In the visits suggestion sheet, a long title or description scrolls underneath both fixed controls. Text passes behind the confirm button and under the round back button, so lines are cut through and hard to read. Nothing shows that more text is waiting past the visible part either, so a user can confirm without noticing the rest. The scrolling content should stay clear of both controls at every scroll position, and it should fade out softly at whichever end still has hidden content. A suggestion that fits without scrolling should look as it does now.

VisitsSuggestionModalContent puts its scrolling Column in a Box together with the confirm button and the back button. The doc comment says that later children draw over earlier ones, so the back button stays above scrolled content. This stacking keeps both controls tappable, but it also lets the text move through the areas that they occupy.

The code does try to keep those areas free. The Column starts with a Spacer of 40 dp, which matches the back button's size, and it has 72 dp of bottom padding, which covers the 48 dp button and a gap of 24 dp. Both reservations, however, are part of the scrolled content. The Spacer is a child of the scrolling Column, and padding(bottom = 72.dp) comes after verticalScroll in the modifier chain.

Modifier order is the cause. Everything after verticalScroll belongs to the content that moves, so the bottom padding only helps once the user reaches the very end. The top Spacer only helps at scroll position zero. At every position in between, the viewport covers the full height of the Column, including the bands where the controls are drawn.

The reservation therefore has to apply to the viewport. If padding with both a top and a bottom value stands before verticalScroll, the scrollable window itself becomes shorter, and verticalScroll clips the content to that window. The text then cannot reach either control, whatever the scroll position is, and the Spacer has no purpose any more.

I consider replacing the Box with one Column that holds the back button, a weighted scrolling area and the confirm button. That is a common layout, but weight forces a decision about whether the middle area fills the remaining height, and that decision can change the sheet's height or the button's position for short content. Keeping the Box and the existing align(Alignment.b()) call avoids the question, because the Column asks for the same total height as before.

An opaque strip behind each control is another option. It would hide the text, but the content would still scroll through the covered area, and the scroll range would still depend on padding inside the content. Shortening the viewport removes the overlap itself, so nothing needs to be covered.

A shorter viewport creates a new weakness: a clean cut between two lines of text looks like the end of the description. For that reason I add a fade at each end of the viewport, drawn from the background colour to the same colour with zero alpha. The Box and the fade read one shared backgroundColor value, so the gradient cannot drift away from the surface it blends into.

The fade is a private Modifier extension based on drawWithContent, and it sits between the padding and verticalScroll. In that position its size is the viewport size, so the gradients stay fixed while the content moves. Separate overlay composables would need their own alignment and could take part in hit testing, whereas a draw modifier leaves touch input alone.

The length of each fade follows the amount of hidden content. The top uses scrollState.value, the bottom uses maxValue minus value, and both are capped at 24 dp. A fade therefore grows as content leaves the viewport and shrinks to nothing as the user reaches that end, with no sudden appearance. The scroll state is read only in the draw lambda, so scrolling causes redraws here and does not recompose the content because of the fade.

As an example, take a density of 2, 1000 px of available height in the Box, and 1400 px of image and text without the reserved space. Today the Column's content is 1400 plus 80 plus 144, which is 1624 px, and the scroll range is 624 px. With the new order the viewport is 776 px high, and the range is 1400 minus 776, which is again 624 px. At position 300 the present Column uses all 1000 px, including the bands of both controls. The new one stays inside its 776 px and shows a 48 px fade at both ends. At position 610 only 14 px remain below, so the bottom fade is 14 px high.

Short content has to keep its appearance. With 600 px of image and text at the same density, the Column takes 824 px under both arrangements, because the reserved 224 px merely move from the content to the outside of the scroll. The range is zero, so value and the remaining distance are both zero and neither gradient is drawn. The image also starts 40 dp below the Column's top edge, as it does now.

A very low window is the main edge case, for instance in landscape or split screen. The reserved 112 dp no longer scroll away, so the viewport can become small there, and I accept that as the price of content that stays readable beside the controls. Two fades of 24 dp could overlap in such a viewport, so each one is also limited to half of the viewport height. One small change in touch behaviour follows as well: a drag that starts in a reserved band no longer scrolls the text.

The sizes now have to agree in more than one place. The back button's diameter also determines the top reservation, and the confirm button's height is part of the bottom one, so I give these values names and use them in both roles. The dimensions themselves stay at 40, 48 and 24 dp. The file header and the comment on the content function describe the button as laid over the column, or the text as passing under the back button, so both need new wording.

A Compose UI test should use a description long enough to scroll, move to a middle position, and check that the scroll container's bounds end above the confirm button and start below the back button. It should then scroll to the end and check that the last line is fully displayed. A second case with a short description should pin a scroll range of zero. Screenshots at the start, middle and end would cover the fades: only the bottom one, both, and only the top one. The confirm and back callbacks are not touched by any of this, though taps on both buttons are cheap to include in the same test.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-height modal bottom sheet that suggests a feature. The sheet holds a scrolling
- * column with an image, a "New feature" tag, a title and a description, a confirm button laid over
- * the column, and a round back button on top. VisitsSuggestionModalBottomSheet owns the sheet
+ * column with an image, a "New feature" tag, a title and a description. The column scrolls between
+ * a round back button above it and a confirm button below it, and it fades out at an edge while
+ * more content is hidden past that edge. VisitsSuggestionModalBottomSheet owns the sheet
  * state and a coroutine scope. It gives the content a back handler that hides the sheet before
  * calling the state's onClickBack, while the confirm button calls onClickConfirm directly.
  */
 package suggestion
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -60,7 +66,7 @@
 ) {
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(BackButtonSize)
             .background(MaterialTheme.colorScheme.R(), CircleShape)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.o()
@@ -132,9 +138,64 @@
     }
 }
 
+/** Diameter of the back button, and the height kept free for it above the scrolling column. */
+private val BackButtonSize = 40.dp
+
+/** Height of the confirm button. */
+private val ConfirmButtonHeight = 48.dp
+
+/** Gap between the scrolling column and the confirm button. */
+private val ConfirmButtonSpacing = 24.dp
+
+/** Largest height of the fade at either end of the scrolling column. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edge while more content is hidden past that
+ * edge. Each fade is as high as the hidden part, up to ScrollFadeHeight, so it grows and shrinks
+ * with the scroll position. Must stand before verticalScroll, so that it covers the viewport and
+ * does not move with the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val transparent = color.copy(alpha = 0f)
+    // Half the viewport at most, so the two fades never overlap in a very low window.
+    val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
 /**
  * Stacks three children in one Box: the scrolling column, the button column and the back button.
- * Later children draw over earlier ones, so the back button stays above scrolled content.
+ * The padding around the column's viewport keeps scrolled content clear of both buttons at every
+ * scroll position.
  */
 @Composable
 private fun VisitsSuggestionModalContent(
@@ -142,23 +203,29 @@
     onClickBack: () -> Unit
 ) {
     val scrollState = rememberScrollState()
+    val backgroundColor = MaterialTheme.colorScheme.a()
     Box(
         modifier = Modifier
-            .background(MaterialTheme.colorScheme.a())
+            .background(backgroundColor)
             .padding(Dimens.contentPadding)
             .C(),
         contentAlignment = Alignment.o()
     ) {
         Column(
+            // The padding stands before verticalScroll, so it shortens the viewport instead of
+            // scrolling away with the content.
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(scrollState)
                 .align(Alignment.b())
-                .padding(bottom = 72.dp),
+                .padding(
+                    top = BackButtonSize,
+                    bottom = ConfirmButtonHeight + ConfirmButtonSpacing
+                )
+                .scrollEdgeFade(scrollState, backgroundColor)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.h(),
             horizontalAlignment = Alignment.k()
         ) {
-            Spacer(Modifier.height(40.dp))
             Image(
                 painter = painterResource(Drawables.suggestionImage),
                 contentDescription = "",
@@ -189,7 +256,7 @@
             ConfirmButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .height(ConfirmButtonHeight),
                 text = state.buttonLabel,
                 enabled = true,
                 onClick = state.onClickConfirm
